A task document whose id is stored as text, such as "42", loads with id 0, exactly as if it had no id. Several such tasks then become indistinguishable from each other. Documents holding a whole number as text should load with that number as the task's id. Numeric ids must load as they do today, and missing or unusable ids must still give 0.

Today fromDocument takes the raw value under "id" and tests only whether it is a Number. If it is, toLong() supplies the id; anything else gives 0L. The map is typed Map<String, Any?>, so nothing stops a String from arriving there. With "id" set to 42L the task gets 42, but with "id" set to "42" it gets 0, although the text states the id perfectly well. The result is silent: no exception is raised, and the loaded task looks just like one whose document never had an id.

That matters because an id exists to tell tasks apart. Two documents with ids "42" and "43" both end up with 0 under the present check. TimetableLesson fills its task list by calling fromDocument on each task document, so one lesson could hold several tasks sharing that id. I could convert the value there, before the call, but the knowledge of how a document field becomes a property already sits in fromDocument, and any other caller would need the same conversion again. Handling it here keeps the rule in one place.

I am moving the decision into a small private helper, readId, with a when over the value. A Number still goes through toLong(), so 42L gives 42 and a Double of 42.0 gives 42, just as now. A String is trimmed and passed to toLongOrNull(), so "42" gives 42 and " 42 " gives 42 as well. I prefer toLongOrNull() to toLong() because the latter throws on bad text, and loading a document with an odd id does not fail today, so it should not start failing now.

Text that is not a whole number keeps its present outcome. "abc", an empty string and "4.5" all yield null from the parse and fall back to 0L, as does a digit string too large for a Long. I do not want to round "4.5" to 4: a fractional text is more likely a mistake than an id, and guessing could make it collide with a real one. A null or a value of any other type, such as a Boolean, reaches the else branch and also gives 0. The comment saying that a non-numeric id becomes 0 would be misleading once text is accepted, so it has to be reworded, and fromDocument deserves a description that states which ids it understands.

Tests should pin down 42L and "42" both giving 42, "-7" giving -7, and padded text being accepted. They should also check that a missing id, "abc", "4.5" and an out-of-range digit string each give 0 without an exception. One more case worth having is two documents with different text ids, which must produce tasks with different ids. The title and type handling is untouched, so a document with a text id should still load those two fields as before.

@@ -143,13 +143,19 @@
             }
         }
 
+        /**
+         * Creates a new instance of this class from a document map.
+         * The id may be stored as a number or as text holding a whole number.
+         *
+         * @param document the document map.
+         * @return The new instance of this class.
+         */
         fun fromDocument(document: Map<String, Any?>): TimetableClassTask {
             val timetableClassTask = TimetableClassTask()
 
-            // The id may arrive as any numeric type, e.g. the Long written by toDocument
-            val taskId = document["id"]
-            // A missing or non-numeric id becomes 0.
-            timetableClassTask.id = if (taskId is Number) taskId.toLong() else 0L
+            // The id may arrive as any numeric type, e.g. the Long written by toDocument,
+            // or as text such as "42". A missing or unusable id becomes 0.
+            timetableClassTask.id = readId(document["id"])
 
             val taskTitle = document["title"]
             // A missing or non-String title becomes an empty string, never null, unlike a
@@ -161,5 +167,21 @@
 
             return timetableClassTask
         }
+
+        /**
+         * Reads a task id from a document value.
+         *
+         * @param value the raw value of the id field.
+         * @return the id, or 0 when the value is neither a number
+         * nor text holding a whole number.
+         */
+        private fun readId(value: Any?): Long {
+            return when (value) {
+                is Number -> value.toLong()
+                // Text that is no whole number, or does not fit a Long, counts as no id.
+                is String -> value.trim().toLongOrNull() ?: 0L
+                else -> 0L
+            }
+        }
     }
 }
